The settings store can only answer "may I do X in workspace N?" for an id the caller already has. It cannot say which workspaces the user may add, edit, switch, swap, move or mark catches in, and it gives no way to read back the saved workspaces. A screen that offers a choice of workspace, for example when adding a trap, would have to probe ids it does not know. Callers need the stored workspaces and, for each per-workspace trap permission, the ids that grant it. These answers must agree exactly with the existing per-workspace checks.

Today saveWorkspaces serialises the whole Workspaces object with Gson and stores it under the private WORKSPACES key. Only one private method reads that key: the two-argument checkPermissions. It parses the JSON, walks workspaces.getItems(), and returns true when an item's workspaceId equals the requested id and its permission list contains the requested string. Five public wrappers sit on top of it: isPermissionTrapEdit, isPermissionTrapEditOnOff, isPermissionTrapEditSwap, isPermissionTrapEditCatch and isPermissionTrapEditMap. Each takes an Integer and answers yes or no for that single id.

This works when the caller already holds a workspace id, as the trap detail and event detail screens do through trap.getWorkspaceId(). The opposite question has no answer, though: which of the user's workspaces grant a given permission. The stored data holds the answer, but nothing outside this class can reach it. The key is private and nothing parses the object back out. A caller would have to guess ids and call the boolean checks one by one. That is not workable, because the ids come from the server and are not known in advance.

So I want three things from this class. The first is a way to read back the stored Workspaces object. The second is, for each per-workspace trap permission, the ordered list of workspace ids that grant it. The third, and the most important, is that those lists agree exactly with the boolean checks. If an id is in the list for trap.edit.map, then isPermissionTrapEditMap on that id must return true. If a stored id is left out, the check must return false.

Agreement is the part most likely to go wrong, so I want one piece of logic for "does this item grant this permission". Both the boolean check and the list builder will use it. Right now the permission loop is written inline inside checkPermissions. I will lift it into a small private helper, itemHasPermission. It takes a Workspaces.Item and a permission and returns true when the item's permission list is non-null and holds an entry equal to the permission. Null entries are skipped, exactly as now. The comparison stays equals, so matching remains exact and case-sensitive, as the constant comment says.

The reading of the JSON also needs one home. I will add a public getWorkspaces that returns the parsed object, or null when nothing has been saved. That fits the file's existing convention. getGroups also returns null to mean "never filled", while the list readers return empty lists. Workspaces is a whole object and not a list, so null is the honest answer when it is absent. The rewritten per-workspace checkPermissions and the new list builder will both go through this method. There is then a single place that parses WORKSPACES with Gson.

Rewriting checkPermissions must not change its behaviour. I went through its cases. Id 0 returns true before storage is touched; that stays first and unchanged. A null id returns false. Previously that came about because the `idWorkSpace != null` test guarded the parse. Now an explicit early return gives the same false without reading storage. For a non-null id, I compare with idWorkSpace.equals(item.getWorkspaceId()). That gives false for an item whose id is null, the same result as the old `item.getWorkspaceId() != null && item.getWorkspaceId().equals(idWorkSpace)`. The loop still does not stop at the first item with a matching id. If two stored items share an id, either one can grant, as before.

I considered writing the helper so that it returns the first matching item's permission list. That would have changed the duplicate-id case I just described, so I prefer the item-level predicate. The other option was to leave checkPermissions alone and copy the loop into the new method. That keeps two copies of the matching rule, and they could drift apart. The whole point of the new lists is to agree with the checks, so I avoid the copy.

The list builder, getWorkspaceIdsWithPermission, walks the stored items in order. It adds an item's id when the id is non-null, has not been added yet, and either equals 0 or the item grants the permission. The 0 case mirrors the unconditional grant in checkPermissions. Without it, a stored workspace 0 that lists no permissions would be missing from the lists even though the boolean check says yes. Skipping repeats keeps the result usable as a set of choices. The stored order stays, so a screen shows workspaces in the order the server sent them. When nothing is stored, or the object has no items, the result is an empty list, not null. Callers can iterate it without a check.

One asymmetry is worth writing down rather than hiding. checkPermissions returns true for id 0 even when no workspace 0 is stored. The lists only contain ids that actually appear in storage. Inventing a 0 entry would present a workspace the server never sent. So the guarantee in the comment is phrased over stored ids only. Every listed id passes its check, and every stored id that is left out fails it.

The public surface gets five methods, one per existing per-workspace trap check: getWorkspaceIdsWithTrapEdit, ...WithTrapEditOnOff, ...WithTrapEditSwap, ...WithTrapEditCatch and ...WithTrapEditMap. The permission strings stay private constants, and callers keep using named methods as they do with the isPermission family. That keeps the constants, and the exact text the server sends, inside this class. Nothing that callers use today changes. The boolean overloads keep their names, parameters and results, and saveWorkspaces is untouched, so the stored format stays the same.

A worked example: suppose the stored workspaces hold two items. One has workspaceId 3 and permissions trap.edit and trap.edit.map. The other has workspaceId 7 and only trap.view. Today isPermissionTrapEdit(3) is true, isPermissionTrapEdit(7) is false and isPermissionTrapEditMap(3) is true. Those results stay exactly the same afterwards. There is currently no way to learn that 3 is the only editable workspace. After the change, getWorkspaceIdsWithTrapEdit returns [3], getWorkspaceIdsWithTrapEditMap returns [3] and getWorkspaceIdsWithTrapEditOnOff returns []. Now suppose a third item with workspaceId 0 and a null permission list is added. isPermissionTrapEditOnOff(0) is true today, so every list includes 0 in stored position, for example [0] for on/off and [3, 0] for edit if 0 comes after 3.

Comments need attention too. The header paragraph says the per-workspace lists feed the permission checks. I will extend it to say they also produce the per-permission id lists. The comment above the isPermission methods says the overloads with an id read the stored workspaces. It will also mention the id lists, which read the same data. The Integer.equals remark still applies to the new comparison, so I keep it next to it.

A test should pin down the agreement property directly. Save a Workspaces value with several items, including a null id, a repeated id, an id 0 without permissions, an item with a null permission list and an item with a null permission entry. Then, for each of the five permissions, assert that every returned id passes the matching boolean check, and that every stored non-null id left out fails it. Separate assertions should cover the empty list when nothing is saved, getWorkspaces returning null in the same state, stored order being kept, and repeats appearing once. The existing boolean tests for ids 0, null and unknown ids should pass unchanged.

@@ -4,7 +4,9 @@
  * and the workspace list are turned into JSON with Gson, stored as strings and parsed back on
  * every read. The permission checks read either the global list saved by savePermissions or the
  * per-workspace lists saved by saveWorkspaces, so those saves must run before the checks can
- * return true. Alarm sounds are stored as their raw int value and mapped back to the Sound enum
+ * return true. The same per-workspace lists also give, for each per-workspace trap permission,
+ * the ids of the stored workspaces that grant it, matching the per-workspace checks exactly.
+ * Alarm sounds are stored as their raw int value and mapped back to the Sound enum
  * when read.
  */
 package dk.telnera.minkpolice.engine;
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the workspaces saved by saveWorkspaces, parsed from the stored JSON, or null when
+     * nothing has been saved yet.
+     */
+    public Workspaces getWorkspaces() {
+        String jsonWorkSpaces = this.getString(WORKSPACES);
+        Workspaces workspaces = null;
+
+        if (jsonWorkSpaces != null) {
+            workspaces = new Gson().fromJson(jsonWorkSpaces, Workspaces.class);
+        }
+
+        return workspaces;
+    }
+
     public void saveTrapTypes(List<String> trapTypes) {
         String jsonTrapTypes = new Gson().toJson(trapTypes);
         this.setString(TRAP_TYPES, jsonTrapTypes);
@@ -260,23 +277,18 @@
             return true;
         }
 
-        String jsonWorkSpaces = this.getString(WORKSPACES);
-        if (jsonWorkSpaces != null && idWorkSpace != null) {
-            Workspaces workspaces = new Gson().fromJson(jsonWorkSpaces, Workspaces.class);
-
-            if (workspaces != null && workspaces.getItems() != null) {
-                for (Workspaces.Item item : workspaces.getItems()) {
-
-                    // Integer.equals compares values, so this matches ids outside the small cached
-                    // Integer range as well.
-                    if (item.getWorkspaceId() != null && item.getWorkspaceId().equals(idWorkSpace) && item.getPermissions() != null) {
-
-                        for (String p : item.getPermissions()) {
-                            if (p != null && p.equals(permission)) {
-                                return true;
-                            }
-                        }
-                    }
+        if (idWorkSpace == null) {
+            return false;
+        }
+
+        Workspaces workspaces = this.getWorkspaces();
+        if (workspaces != null && workspaces.getItems() != null) {
+            for (Workspaces.Item item : workspaces.getItems()) {
+
+                // Integer.equals compares values, so this matches ids outside the small cached
+                // Integer range as well. An item with a null id never matches.
+                if (idWorkSpace.equals(item.getWorkspaceId()) && this.itemHasPermission(item, permission)) {
+                    return true;
                 }
             }
         }
@@ -285,8 +297,46 @@
     }
 
     /**
+     * True when the item's permission list holds an entry equal to the permission; null entries
+     * and a null list never grant.
+     */
+    private boolean itemHasPermission(Workspaces.Item item, String permission) {
+        if (item.getPermissions() != null) {
+            for (String p : item.getPermissions()) {
+                if (p != null && p.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ids of the stored workspaces for which checkPermissions(id, permission) returns true, in
+     * stored order and without repeats. Id 0 is included whenever it is stored, because the check
+     * always grants it. Returns an empty list when no workspaces have been saved.
+     */
+    private List<Integer> getWorkspaceIdsWithPermission(String permission) {
+        List<Integer> ids = new ArrayList<>();
+        Workspaces workspaces = this.getWorkspaces();
+
+        if (workspaces != null && workspaces.getItems() != null) {
+            for (Workspaces.Item item : workspaces.getItems()) {
+                Integer id = item.getWorkspaceId();
+
+                if (id != null && !ids.contains(id) && (id == 0 || this.itemHasPermission(item, permission))) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
      * The checks without a workspace id read the global permission list. The overloads with an id
-     * read the stored workspaces.
+     * read the stored workspaces, as do the workspace id lists further down.
      */
     public boolean isPermissionTrapView() {
         return this.checkPermissions(PERMISSION_TRAP_VIEW);
@@ -314,6 +364,31 @@
 
     public boolean isPermissionTrapEditMap(Integer idWorkSpace) {
         return this.checkPermissions(idWorkSpace, PERMISSION_TRAP_EDIT_MAP);
+    }
+
+    /**
+     * Each list holds the ids of the stored workspaces for which the matching per-workspace check
+     * above returns true, in stored order and without repeats. A stored id left out of a list
+     * fails that check. The lists are empty when no workspaces have been saved.
+     */
+    public List<Integer> getWorkspaceIdsWithTrapEdit() {
+        return this.getWorkspaceIdsWithPermission(PERMISSION_TRAP_EDIT);
+    }
+
+    public List<Integer> getWorkspaceIdsWithTrapEditOnOff() {
+        return this.getWorkspaceIdsWithPermission(PERMISSION_TRAP_EDIT_ONOFF);
+    }
+
+    public List<Integer> getWorkspaceIdsWithTrapEditSwap() {
+        return this.getWorkspaceIdsWithPermission(PERMISSION_TRAP_EDIT_SWAP);
+    }
+
+    public List<Integer> getWorkspaceIdsWithTrapEditCatch() {
+        return this.getWorkspaceIdsWithPermission(PERMISSION_TRAP_EDIT_CATCH);
+    }
+
+    public List<Integer> getWorkspaceIdsWithTrapEditMap() {
+        return this.getWorkspaceIdsWithPermission(PERMISSION_TRAP_EDIT_MAP);
     }
 
     public boolean isPermissionSettingsEdit() {
